When a single glass fills the multi-play grid, the user still cannot look closer at the live picture: the touch area only understands a tap and a double tap, so small details stay unreadable.

On Android 7.0 and later, let the user pinch a playing picture up to four times its size and drag it around, without ever exposing empty space at its edges. While it is enlarged, drags move the picture rather than the page. Tap and double tap keep their meaning. The picture returns to normal size on a double tap, a disconnect, a changed glass size or a different glass.

The touch area hands every event to one GestureDetector, and that detector's listener acts only on a confirmed single tap and on a double tap. A second finger or a drag reaches the detector, but nothing answers it. The only way to get a larger picture today is the double tap that moves the grid from several glasses to one, and past that point there is nothing more to gain.

The need is local to this class. It owns the SurfaceView, it receives the touches, and it already asks the play helper whether a picture is on screen through isIFrameOk. Magnifying what is already drawn needs nothing from the device or the player, so I keep it entirely here, as a purely visual transform that sends no event and changes no caption.

There are two ways to enlarge the surface. One is to give the view larger layout params, as changeGlassSize does for the frame. Each pinch step would then resize the surface, and surfaceChanged would call PlayUtil.show for a playing channel at every step, which is wasteful and would probably flicker. The other is to set scale and translation on the view. The laid-out size stays the same, so the surface should not need resizing, and the compositor does the work. I choose the second.

That choice has a platform limit. Before Android 7.0 a SurfaceView's content does not reliably follow view transforms, so a scaled view could show a picture that no longer matches its window. I create the pinch detector only from API level N onward and leave it null below that. A null detector makes canZoom false, so older devices keep exactly the tap and double-tap handling they have now.

I also restrict zooming to a grid of one glass, using the same getSpanCount() == 1 test the double tap uses. A SurfaceView's surface lies behind the window and shows through a hole. With several glasses side by side, an enlarged surface could appear through a neighbour's hole. With one glass there is probably no neighbour on the page, and that is also the situation in which someone wants to look closer.

The geometry is simplest with the pivot at the top left corner. A point p of the view then lands at offset + zoom * p, and the legal offsets on an axis run from size * (1 - zoom) to 0. Setting the pivot in the constructor has no visible effect at normal size. The pinch focus arrives in the touch area's coordinates, while the offset is relative to the surface, so I convert through window positions instead of assuming that the two views coincide.

Take a surface 1080 wide by 608 high and a pinch of factor 2 centred at 540, 304. Under the present lines nothing happens. Under the new ones the zoom becomes 2 and the offset becomes 540 - 540 * 2 = -540 horizontally and -304 vertically. The visible part is then the middle of the picture, from 270 to 810 across. The point between the fingers stays where it was, which is what makes a pinch feel right.

Clamping matters for the second example. With the same picture at zoom 2 and its right edge showing, the offset is -1080. A pinch back by 0.5 around the left edge gives a raw offset of -540 at zoom 1, where the only legal value is 0. Clamping yields 0 and the picture fills its area again. In the same way, dragging right by 100 from offset 0 would give 100 and is held at 0, so no empty strip opens at an edge.

I set clip bounds as well. Without them the enlarged view could draw its hole over the coloured border around the surface, depending on how the layout makes room for that border. Expressed in the view's own coordinates, the visible rectangle for the first example starts at 270, 152 and measures 540 by 304. At normal size the bounds go back to null, so an unzoomed glass draws as it does today.

Gestures have to coexist. GestureDetector drops a pending tap when a second finger lands, so a pinch does not select the glass. ScaleGestureDetector has a quick-scale mode that begins with a double tap, and that would collide with switching the grid, so I turn it off. The tap detector still receives every event first. Its scroll callback pans only while the picture is enlarged, and otherwise returns false, as the default does.

The parent views need attention too. The holder probably sits in a scrolling or paging container that would take over a horizontal drag. As soon as two fingers are down or the picture is enlarged, the touch area asks its parents not to intercept, a request they forget at the next down event. The cost is that the user has to shrink the picture before swiping to another page, which seems the expected trade. One leftover is that a drag starting after a long motionless press does not pan, because GestureDetector treats it as a long press.

Zoom must not leak from one glass to another. bindGlass therefore resets when the incoming glass differs from the bound one, and keeps the zoom when the same glass is bound again. disconnect resets, so the next connection starts with the whole picture. changeGlassSize resets only when width or height really changes, since offsets are pixel values for the old size. The double tap resets before its event goes out, so an enlarged surface never enters a grid of several glasses.

A layout change can also reach the surface without going through changeGlassSize, for instance if the container is measured anew. surfaceChanged reapplies the current zoom in that case, so the offsets and clip bounds fit the new dimensions. The subclass I know of, C2GlassIpc, overrides handleNativeCallback and calls getSceneImage, and neither signature is touched. Everything I introduce is private, so it adds nothing to the interface that WindowFragment relies on.

A test should pin down the arithmetic first: both examples above, the cap at 4, and the snap back to normal when a pinch ends below 1.05. Next come the resets: a different glass, the same glass, a changed size, an equal size, a disconnect and a double tap. It should also check that two fingers do nothing with several glasses or before the first picture. How the surface and its clipping look on screen still has to be checked on real devices, including one running Android 7.0.

@@ -8,9 +8,12 @@
  */
 package com.dratelor.saas.multiplay.glass.base;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,10 +41,21 @@
 /**
  * One live-video glass of the multi-play grid: the surface the player draws on, the caption bar
  * with the connect state, and the border that marks the selected glass. A tap selects the glass
- * (event tag 1), a double tap switches between one and several glasses (event tag 0).
+ * (event tag 1), a double tap switches between one and several glasses (event tag 0). While the
+ * grid shows one glass, a pinch enlarges the playing picture and a drag moves the enlarged picture.
  */
 public abstract class BaseGlassC2 extends BaseGlass implements SurfaceHolder.Callback {
     private static final String TAG = "BaseGlassC2";
+
+    /**
+     * Limits of the picture zoom; 1 is the normal size, in which the picture fills the surface view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this zoom puts the picture back to its normal size.
+     */
+    private static final float SNAP_ZOOM = 1.05f;
 
     protected WindowFragment mWindow;
     protected JVMultiPlayActivity mActivity;
@@ -60,6 +74,18 @@
      */
     protected String[] mConnectStateArray;
     protected int mSelectedGlassNo;
+
+    /**
+     * Recognises the pinch; null on platforms that cannot scale a SurfaceView with its content.
+     */
+    private final ScaleGestureDetector mZoomDetector;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset in pixels of the enlarged picture's top left corner from its normal place, never
+     * above 0.
+     */
+    private float mZoomX;
+    private float mZoomY;
 
     public BaseGlassC2(WindowFragment windowFragment, View view, Glass.Size size, int selectedGlassNo, boolean visibleToUser) {
         super(view);
@@ -76,6 +102,9 @@
         changeGlassSize(size);
 
         mGlassSurfaceView.getHolder().addCallback(this);
+        // The zoom offsets are measured from the top left corner, so scaling starts there too.
+        mGlassSurfaceView.setPivotX(0f);
+        mGlassSurfaceView.setPivotY(0f);
 
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -97,14 +126,31 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // From one glass the double tap goes back to several, from several to one.
+                // The zoom is dropped first, so an enlarged surface never ends up behind the
+                // neighbouring glasses.
+                resetZoom();
                 postGlassEvent(0, mActivity.getSpanCount() == 1);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canZoom() || !isZoomed()) {
+                    return false;
+                }
+                // The distances are last position minus current one, hence the subtraction.
+                applyZoom(mZoom, mZoomX - distanceX, mZoomY - distanceY);
+                return true;
+            }
         });
+        mZoomDetector = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createZoomDetector() : null;
         multiFunctionBar.mTouchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                // The tap detector sees every event, also those of a pinch, so that a second
+                // finger cancels a pending tap.
+                boolean handled = detector.onTouchEvent(event);
+                return onZoomTouch(v, event) || handled;
             }
         });
     }
@@ -118,6 +164,11 @@
      * connection survives recycling.
      */
     public void bindGlass(Glass glass) {
+        // A recycled holder starts the new glass at normal size; binding the same glass again
+        // keeps the zoom.
+        if (mGlass != glass) {
+            resetZoom();
+        }
         mGlass = glass;
         mChannel = glass.getChannel();
         // The first bind creates the helper and stores it on the glass; later binds of the same
@@ -137,6 +188,106 @@
         changeBorderColor(glass.getNo() == mActivity.mSelectedGlassNo ? R.color.color_297DFF : R.color.colorBlack);
         if (isVisibleToUser) {
             connect(true);
+        }
+    }
+
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(itemView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom < SNAP_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        // Quick scale starts with a double tap, which already switches the grid.
+        zoomDetector.setQuickScaleEnabled(false);
+        return zoomDetector;
+    }
+
+    /**
+     * Zooming needs a picture on the surface and a grid of one glass: with several glasses an
+     * enlarged surface could show through the neighbouring ones.
+     */
+    private boolean canZoom() {
+        return mZoomDetector != null && mActivity.getSpanCount() == 1
+                && mPlayerHelper != null && mPlayerHelper.isIFrameOk();
+    }
+
+    private boolean isZoomed() {
+        return mZoom > MIN_ZOOM;
+    }
+
+    /**
+     * Feeds the pinch detector. Returns true while the gesture belongs to the zoom, which is with
+     * two fingers down or an enlarged picture.
+     */
+    private boolean onZoomTouch(View touchArea, MotionEvent event) {
+        if (!canZoom()) {
+            return false;
+        }
+        mZoomDetector.onTouchEvent(event);
+        if (event.getPointerCount() < 2 && !isZoomed()) {
+            return false;
+        }
+        // Keeps scrolling parents from taking the drag; they forget this at the next down event.
+        touchArea.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the picture point under the focus in place. The
+     * focus is given in coordinates of the touch area.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        int[] touchPos = new int[2];
+        int[] parentPos = new int[2];
+        multiFunctionBar.mTouchArea.getLocationInWindow(touchPos);
+        // The parent is measured, because the position of the surface view itself includes the zoom.
+        ((View) mGlassSurfaceView.getParent()).getLocationInWindow(parentPos);
+        float x = focusX + touchPos[0] - parentPos[0] - mGlassSurfaceView.getLeft();
+        float y = focusY + touchPos[1] - parentPos[1] - mGlassSurfaceView.getTop();
+
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float ratio = zoom / mZoom;
+        applyZoom(zoom, x - (x - mZoomX) * ratio, y - (y - mZoomY) * ratio);
+    }
+
+    /**
+     * Shows the picture with this zoom and offset. The offset is limited so that the picture
+     * always covers the whole area of the surface view.
+     */
+    private void applyZoom(float zoom, float x, float y) {
+        int width = mGlassSurfaceView.getWidth();
+        int height = mGlassSurfaceView.getHeight();
+        mZoom = zoom;
+        mZoomX = Math.min(0f, Math.max(width * (1f - zoom), x));
+        mZoomY = Math.min(0f, Math.max(height * (1f - zoom), y));
+        mGlassSurfaceView.setScaleX(mZoom);
+        mGlassSurfaceView.setScaleY(mZoom);
+        mGlassSurfaceView.setTranslationX(mZoomX);
+        mGlassSurfaceView.setTranslationY(mZoomY);
+        if (isZoomed()) {
+            // Clip bounds are in unscaled view coordinates; they keep the enlarged picture off
+            // the border of the glass.
+            int left = Math.round(-mZoomX / mZoom);
+            int top = Math.round(-mZoomY / mZoom);
+            mGlassSurfaceView.setClipBounds(new Rect(left, top,
+                    left + Math.round(width / mZoom), top + Math.round(height / mZoom)));
+        } else {
+            mGlassSurfaceView.setClipBounds(null);
+        }
+    }
+
+    private void resetZoom() {
+        if (isZoomed()) {
+            applyZoom(MIN_ZOOM, 0f, 0f);
         }
     }
 
@@ -189,6 +340,8 @@
             // receives that resulting state.
             mPlayerHelper.disconnect();
             update(mPlayerHelper.getConnectState(), 0);
+            // The next connection starts with the whole picture.
+            resetZoom();
         }
     }
 
@@ -238,6 +391,10 @@
         }
         ViewGroup.LayoutParams params = mBinding.flytGlass.getLayoutParams();
         if (params != null) {
+            // The zoom offsets are pixels of the old size, so a real change of size drops them.
+            if (params.width != size.width || params.height != size.height) {
+                resetZoom();
+            }
             params.width = size.width;
             params.height = size.height;
             mBinding.flytGlass.setLayoutParams(params);
@@ -276,6 +433,10 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // Fits the offsets and clip bounds of an enlarged picture to the new dimensions.
+        if (isZoomed()) {
+            applyZoom(mZoom, mZoomX, mZoomY);
+        }
         if (mChannel != null && mChannel.getPlayerId() > 0 && mPlayerHelper != null && mPlayerHelper.isIFrameOk()) {
             PlayUtil.show(mChannel.getPlayerId(), holder);
         }
